The title, description and icon of an internet security filter type are decided in three separate places, and they do not agree on a type nobody has mapped. Titles and descriptions refuse to compile until a new type is covered, but the icon quietly becomes 0, which is not a valid resource id, so a filter could ship without a usable icon. We want each type's title, description and icon described together, and a type without an icon decision caught at build time too. Everything the existing types produce today, including the undefined one, must stay the same.

The factory answers one question, how a given InternetSecurityFilterType looks to the user, in three separate mappings. createTitle picks a title string, createDescription picks an info string, and getDrawableRes picks an icon. Each walks the same set of types independently, so to learn everything about ADULT I have to find three branches in three functions and trust that they belong together.

The real weakness is that these mappings are not equally strict. The ones in createTitle and createDescription list every type, UNDEFINED included, and have no else, so the compiler insists on an answer for any type that appears later. getDrawableRes names only the five real categories and ends in an else that returns 0. Its own comment admits the consequence: a newly added constant still compiles there and gets 0, which is not a valid resource id.

Suppose someone adds a constant called GAMBLING to the enum. Today the compiler complains in createTitle, createDescription and hasRulesFromType, the developer fills in two strings and a rules flag, and the build goes green with nobody having thought about an icon. create then hands back a filter with a proper title and a drawableRes of 0. InternetSecurityDisplayFiltersUseCase maps each response item through create, so such a filter travels on towards display, and the gap probably surfaces only when someone looks at the screen.

The smallest remedy is to replace the else in getDrawableRes with an explicit UNDEFINED branch. That closes the compile-time hole, but it leaves three parallel lists that have to be kept in step. Since the title, description and icon are all constant resource ids chosen by the type alone, I prefer to state them once per type. A small private class, FilterResources, holds the three ids, and a single private function, resourcesOf, returns one for each type through a when without an else. A new type then fails to compile in that one spot, and whoever maps it has to supply all three values, because none of them has a default.

I also consider moving the resource ids onto the enum constants themselves. That would give the same completeness, but it would tie the type to the drawable and string resources, and the enum is probably also what the response parsing depends on. Presentation is already this factory's concern, so the mapping stays here and nothing outside has to move.

hasRulesFromType is a deliberate exception. Its comment says that its when lists every constant and has no else, so it already stops the build for an unmapped type. It also answers a question about behaviour, not about appearance, and folding a Boolean into a holder of resource ids would blur what that holder is for. Only its comment has to change: it points to createDescription and createTitle as the other exhaustive mappings, and those no longer contain a when of their own. It should refer to resourcesOf instead.

The three ids are all plain Ints, so a positional constructor call could swap a title and a description without any complaint from the compiler. I therefore write every mapping with named arguments. The annotations on FilterResources, StringRes for the two texts and DrawableRes for the icon, give lint a chance to catch a string id passed as an icon or the reverse. That needs one more import from androidx.annotation, the package DrawableRes already comes from.

createTitle and createDescription are public, and the comment on createTitle says that callers may use them to get a text without building a whole filter. Their names, parameter and return type therefore stay as they are, and each becomes a lookup in resourcesOf followed by context.getString on the injected context. create keeps calling both for its texts and only takes its drawableRes from the shared mapping. The constructor is not involved, so the generated Dagger code that builds the factory with one context is unaffected.

For an existing type nothing should move. With ADULT, the present code gives the string internet_security_settings_type_adult as title, internet_security_settings_info_adult as description and ic_internet_security_adult as icon. Under the new mapping the ADULT entry carries exactly those three ids, so create receives the same title, description and drawable. ADVERTISEMENT deserves a careful look because its drawable is named ic_internet_security_ads while its strings end in advertisement; that difference in naming has to be carried over as it stands.

UNDEFINED is the edge case to preserve. Today its title and description both resolve to empty_string, and its icon is 0 only because it falls into the else. I keep all three results but write the 0 out explicitly, so the absence of an icon becomes a stated decision for that one type and no longer a fallback that any other type could land in. The comment above the mapping should say that this 0 cannot be loaded as an icon, since that remains true for callers.

The cost is small. create now asks for the mapping three times, once each for the title, the description and the icon, and every call builds a short-lived FilterResources. For a handful of filters that is negligible, and it lets create reuse the public text functions without a second route to the same strings. Should the mapping ever become expensive, a single lookup inside create would be an easy follow-up.

A test should go through every value of InternetSecurityFilterType and check the title, description and drawable ids against an expected table, with a context whose getString reveals which id was requested. It should state explicitly that UNDEFINED gives empty_string twice and 0 for the icon, and that every other type gives an icon other than 0. The missing-mapping case itself needs no test, because the exhaustive when turns it into a compile error.

@@ -3,12 +3,14 @@
  * the response's type string into an InternetSecurityFilterType, then derives the title,
  * description, icon and rules flag from that type alone; only isEnabled is copied straight from
  * the response. Titles and descriptions are read as string resources through the injected Context,
- * so they follow that context's language configuration.
+ * so they follow that context's language configuration. The title, description and icon of each
+ * type are listed together in resourcesOf.
  */
 package lt.lanvifen.tsa.common.data_models.security
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import javax.inject.Inject
 import javax.inject.Named
 import lt.lanvifen.tsa.R
@@ -38,29 +40,52 @@
             description = createDescription(filterType),
             hasRules = hasRulesFromType(filterType),
             isEnabled = response.isEnabled,
-            drawableRes = getDrawableRes(filterType)
+            drawableRes = resourcesOf(filterType).icon
         )
     }
 
     /**
-     * UNDEFINED falls to the else branch and returns 0, which is not a valid resource id, so
-     * callers cannot load it as an icon; because of else, a newly added enum constant still
-     * compiles here and also gets 0.
+     * The when has no else on purpose: a newly added enum constant stops compilation until its
+     * title, description and icon are all chosen here. Only UNDEFINED has icon 0, which is not a
+     * valid resource id, so callers cannot load it as an icon.
      */
-    @DrawableRes
-    private fun getDrawableRes(type: InternetSecurityFilterType): Int =
+    private fun resourcesOf(type: InternetSecurityFilterType): FilterResources =
         when (type) {
-            InternetSecurityFilterType.SECURITY -> R.drawable.ic_internet_security_security
-            InternetSecurityFilterType.ADULT -> R.drawable.ic_internet_security_adult
-            InternetSecurityFilterType.ENTERTAINMENT -> R.drawable.ic_internet_security_entertainment
-            InternetSecurityFilterType.CRIME -> R.drawable.ic_internet_security_crime
-            InternetSecurityFilterType.ADVERTISEMENT -> R.drawable.ic_internet_security_ads
-            else -> 0
+            SECURITY -> FilterResources(
+                title = R.string.internet_security_settings_type_security,
+                description = R.string.internet_security_settings_info_security,
+                icon = R.drawable.ic_internet_security_security,
+            )
+            ADULT -> FilterResources(
+                title = R.string.internet_security_settings_type_adult,
+                description = R.string.internet_security_settings_info_adult,
+                icon = R.drawable.ic_internet_security_adult,
+            )
+            ENTERTAINMENT -> FilterResources(
+                title = R.string.internet_security_settings_type_entertainment,
+                description = R.string.internet_security_settings_info_entertainment,
+                icon = R.drawable.ic_internet_security_entertainment,
+            )
+            CRIME -> FilterResources(
+                title = R.string.internet_security_settings_type_crime,
+                description = R.string.internet_security_settings_info_crime,
+                icon = R.drawable.ic_internet_security_crime,
+            )
+            ADVERTISEMENT -> FilterResources(
+                title = R.string.internet_security_settings_type_advertisement,
+                description = R.string.internet_security_settings_info_advertisement,
+                icon = R.drawable.ic_internet_security_ads,
+            )
+            UNDEFINED -> FilterResources(
+                title = R.string.empty_string,
+                description = R.string.empty_string,
+                icon = 0,
+            )
         }
 
     /**
      * Only ENTERTAINMENT returns true. This when lists every constant and has no else, so adding a
-     * constant stops compilation until it is mapped here, as in createDescription and createTitle.
+     * constant stops compilation until it is mapped here, as in resourcesOf.
      */
     fun hasRulesFromType(type: InternetSecurityFilterType): Boolean =
         when (type) {
@@ -72,33 +97,19 @@
             InternetSecurityFilterType.UNDEFINED -> false
         }
 
-    fun createDescription(type: InternetSecurityFilterType): String {
-        val textResId = when (type) {
-            SECURITY -> R.string.internet_security_settings_info_security
-            ADULT -> R.string.internet_security_settings_info_adult
-            ENTERTAINMENT -> R.string.internet_security_settings_info_entertainment
-            CRIME -> R.string.internet_security_settings_info_crime
-            ADVERTISEMENT -> R.string.internet_security_settings_info_advertisement
-            UNDEFINED -> R.string.empty_string
-        }
-
-        return context.getString(textResId)
-    }
+    fun createDescription(type: InternetSecurityFilterType): String =
+        context.getString(resourcesOf(type).description)
 
     /**
      * Works like createDescription but uses the type-title resources; both are public, so callers
      * can get the text for a type without building a whole filter.
      */
-    fun createTitle(type: InternetSecurityFilterType): String {
-        val titleResId = when (type) {
-            SECURITY -> R.string.internet_security_settings_type_security
-            ADULT -> R.string.internet_security_settings_type_adult
-            ENTERTAINMENT -> R.string.internet_security_settings_type_entertainment
-            CRIME -> R.string.internet_security_settings_type_crime
-            ADVERTISEMENT -> R.string.internet_security_settings_type_advertisement
-            UNDEFINED -> R.string.empty_string
-        }
+    fun createTitle(type: InternetSecurityFilterType): String =
+        context.getString(resourcesOf(type).title)
 
-        return context.getString(titleResId)
-    }
+    private class FilterResources(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @DrawableRes val icon: Int,
+    )
 }
